Each search in the transaction list runs on its own thread and publishes its result whenever it finishes. Someone typing quickly can therefore end up looking at the matches for an earlier keyword, because a slow older search may publish after a newer one. The late answer from the full transaction load has a similar effect: it searches all transactions even when the user has since moved to an include-report or exclude-report search. Only the search asked for last should publish a result; overtaken searches should publish nothing. Rows from the full load must still be kept.

The three search methods and onSuccessGetAllTransaction all do the same thing at the end: they build a SearchTransactionTask, wrap it in a new Thread and start it. The task filters its list and then posts a SearchResult on the default EventBus without any condition. Nothing ties one task to another, so the order in which results reach a subscriber is the order in which threads finish, not the order in which the user typed.

The payload makes this worse, because the SearchResult is built from the list of matches alone and carries no keyword. TransactionPresenter has an onEvent that takes a TransactionModel.SearchResult, and it probably shows whatever arrives last. A receiver cannot tell that a result belongs to an older keyword, so the place to settle the question is where results are produced.

Take a list with two entries whose search strings are "abacus" and "tea", and a user who types "a" and then "ab". The first search matches both entries, the second only "abacus". Today, if the thread for "a" happens to finish last, the final event holds two entries while the keyword is "ab". If each task carries a number, "a" gets 1 and "ab" gets 2; when "a" reaches the point of posting, the newest number is 2, not 1, and it posts nothing. The only event that can stand at the end is the one with "abacus".

So I want a counter in the model, shared with every search task it creates. A task takes the next number in its constructor, not when its thread begins to run. That matters: threads may be scheduled in any order, whereas construction happens inside the call that asked for the search. An AtomicInteger is enough for the numbering, since a search may be requested from one thread while another is about to post.

Checking the number and then posting is not safe as two loose steps. An older task could see that it is still the newest, lose the processor, let a newer task start and post, and then post its own stale result. I put the check and the post in one synchronized block on the shared counter. If the older task passes the check, the newer one has to wait for that block before it can post, so the newer result always follows. Taking a number needs no lock, so a subscriber that starts another search from inside its handler does not get stuck.

I consider interrupting the previous thread instead, but the model would have to hold on to threads, and the scan would have to notice the interruption. A single-thread executor would keep the order but still publish every outdated result, one after another, and make the user wait for each. Adding the keyword to SearchResult would push the comparison onto every subscriber. A number compared at the point of posting is smaller than any of these and leaves subscribers alone.

The counter belongs to the model instance and is not static. Two models that search at the same time serve different requests, and a static counter would let one silence the other. The task only receives the counter, not the model, so it remains a static class that does not keep the model reachable while it runs. The public three-argument constructor stays, and gives its task a private counter, so a task created that way is never overtaken and publishes as it does now.

The second half of the problem is in onSuccessGetAllTransaction. It stores the rows it receives and then always searches allTransactions with searchKeyword. If the user starts with a search over all transactions, which seeds the list and starts the service, and then searches the exclude subset before the service answers, the answer triggers a search over everything. With numbering alone this would be the newest search and would even push out the exclude result the user is waiting for.

The model therefore has to remember which kind of search was asked for last. A boolean set by the include and exclude searches and cleared by searchAllTransaction does that. When the service answers while a subset search is the latest, the rows are still stored in allTransactions but no search starts. The flag is false by default, so an answer that arrives without any subset search before it behaves as it does today.

There is also a narrow race between the list and the number. Suppose searchAllTransaction reads the seeded allTransactions, then the service answer replaces the list and takes number 3, and then the first call takes number 4. The search over the old, shorter list would win and the full one would be dropped. Making the three search methods and onSuccessGetAllTransaction synchronized on the model closes this gap, since reading the list and taking the number happen as one step. None of them waits for the counter's lock, so the two locks cannot block each other.

The seeding branch of searchAllTransaction needs a decision of its own, because it starts no task. It only starts the service and stores the given rows. An earlier search may still be running at that moment, for instance one made when there were no rows yet, whose outcome is an empty list. Its keyword has been replaced, so I advance the counter there too. The screen then gets nothing until the service answers.

With four places starting a search in the same way, I gather the start in one private helper that uses searchKeyword and the shared counter. The search methods have just assigned searchKeyword from their argument, so the keyword is the same as the one they pass today. The seeding conditions stay as they stand, and each method still searches the list it searches now.

One consequence should be accepted openly: there is no longer one event per search. A caller that waits for an event after every call would be wrong from now on, though since the event does not say which search it answers, such a caller is unlikely. If the newest search fails, its error is logged and nothing is posted, and the older results are gone as well; I prefer that to showing matches for a keyword that has been replaced. An overtaken task still completes its scan, so only the publishing changes.

A test should create two tasks on one shared counter, run the second and then the first, and expect a single event with the second keyword's matches. Run in creation order, but with both constructed beforehand, the outcome should be the same. A task from the three-argument constructor should always post. For the model, a full-load answer after an exclude search should replace allTransactions and post nothing, while the same answer after searchAllTransaction should lead to one result over the new rows.

@@ -5,7 +5,8 @@
  * the bank load and the bank filter's failure path post back to the main looper, while the other
  * loads call back from the worker thread. The model holds allTransactions and derives
  * include-report and exclude-report subsets from it. Searches run over whichever list the current
- * filter selects and publish a SearchResult on the default EventBus instead of using the callback.
+ * filter selects and publish a SearchResult on the default EventBus instead of using the callback;
+ * only the newest search of a model publishes, a search overtaken by a newer one is dropped.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import v2.mvp.ui.transaction.listmain.GetAllTransactionIntentService;
 
@@ -232,19 +234,41 @@
      * Filters a list already in memory by keyword and publishes the matches as a SearchResult on
      * the default EventBus rather than through a callback. Matched entities are flagged in place,
      * so the flags show in every list sharing those objects, such as allTransactions and its
-     * subsets.
+     * subsets. Tasks that share a latestSearch counter are numbered in the order they are created,
+     * and a task that is no longer the newest when its scan ends publishes nothing.
      */
     public static class SearchTransactionTask implements Runnable {
         public String keyword;
         public WeakReference<Context> contextRef;
         public ArrayList<FinanceTransaction> transactionList;
-
+        /**
+         * Number of the newest task; it also serves as the lock under which results are posted.
+         */
+        private final AtomicInteger latestSearch;
+        private final int searchNumber;
+
+        /**
+         * Creates a task with a counter of its own, so no other task can overtake it.
+         */
         public SearchTransactionTask(String _keyword,
                 Context context,
                 ArrayList<FinanceTransaction> transactionList) {
+            this(_keyword, context, transactionList, new AtomicInteger());
+        }
+
+        /**
+         * Takes the next number from latestSearch, so every task created earlier with the same
+         * counter is overtaken from here on, whichever thread starts running first.
+         */
+        public SearchTransactionTask(String _keyword,
+                Context context,
+                ArrayList<FinanceTransaction> transactionList,
+                AtomicInteger latestSearch) {
             this.keyword = _keyword;
             this.transactionList = transactionList;
             this.contextRef = new WeakReference<>(context);
+            this.latestSearch = latestSearch;
+            this.searchNumber = latestSearch.incrementAndGet();
         }
 
         @Override
@@ -296,7 +320,13 @@
                     }
                 }
 
-                EventBus.getDefault().post(new SearchResult(tempTransactionListList));
+                // The check and the post share one lock; otherwise an older task could pass the
+                // check, pause, and post its result after that of a newer task.
+                synchronized (latestSearch) {
+                    if (latestSearch.get() == searchNumber) {
+                        EventBus.getDefault().post(new SearchResult(tempTransactionListList));
+                    }
+                }
             } catch (Exception e) {
                 // On failure the error is logged and no SearchResult is posted, so subscribers
                 // receive nothing for this search.
@@ -422,9 +452,20 @@
     public boolean isSearchStarted;
     /**
      * Last keyword searched; loadAllTransaction and onSuccessGetAllTransaction rerun the search
-     * with it.
+     * with it, the latter only while the newest search is not over a subset.
      */
     public String searchKeyword;
+    /**
+     * Number of the newest search of this model, shared with each task that startSearch creates so
+     * that overtaken tasks can tell they are out of date. Kept per model, so that one model's
+     * searches never silence those of another.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * True while the newest search is over the include or exclude subset, in which case rows
+     * arriving from the service are stored but not searched.
+     */
+    private boolean isSubsetSearch;
 
     /**
      * Runs on the thread started by getBankTransactions. It queries with no start date, the epoch
@@ -596,18 +637,21 @@
     /**
      * Called by GetAllTransactionIntentService after searchAllTransaction registered this model. A
      * null or empty list keeps the seeded allTransactions; either way the search reruns with
-     * searchKeyword over the list now held.
+     * searchKeyword over the list now held, unless an include or exclude search was requested in
+     * the meantime. Synchronized like the search methods, so that replacing the list and numbering
+     * the search happen as one step.
      */
     @Override
-    public void onSuccessGetAllTransaction(ArrayList<FinanceTransaction> listTrans) {
+    public synchronized void onSuccessGetAllTransaction(ArrayList<FinanceTransaction> listTrans) {
         try {
             if (listTrans != null && listTrans.size() > 0) {
                 allTransactions = listTrans;
             }
 
-            SearchTransactionTask searchTask = new SearchTransactionTask(searchKeyword, context, allTransactions);
-            Thread thread = new Thread(searchTask);
-            thread.start();
+            // A search over all rows would replace the subset result the user asked for last.
+            if (!isSubsetSearch) {
+                startSearch(allTransactions);
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransactionListModel  onSuccessGetAllTransaction");
         }
@@ -743,23 +787,19 @@
      * Records the keyword and, on the first search while the exclude subset is empty, seeds it
      * from transactionList; it then searches excludeReportTransactions on a new thread. After a
      * search has started or once the subset holds rows, transactionList is ignored. Matches arrive
-     * as a SearchResult event.
-     */
-    public void searchExcludeReportTransaction(String keyword, ArrayList<FinanceTransaction> transactionList) {
+     * as a SearchResult event, unless a newer search is requested before they are published.
+     */
+    public synchronized void searchExcludeReportTransaction(String keyword, ArrayList<FinanceTransaction> transactionList) {
         try {
             this.searchKeyword = keyword;
+            isSubsetSearch = true;
 
             if (!isSearchStarted && !isListEmpty(transactionList) && isListEmpty(excludeReportTransactions)) {
                 isSearchStarted = true;
                 excludeReportTransactions = transactionList;
             }
 
-            SearchTransactionTask runnableSearchTransaction = new SearchTransactionTask(keyword,
-                    context,
-                    excludeReportTransactions);
-
-            Thread thread = new Thread(runnableSearchTransaction);
-            thread.start();
+            startSearch(excludeReportTransactions);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransactionListModel searchTransaction");
         }
@@ -768,39 +808,54 @@
     /**
      * Mirror of searchExcludeReportTransaction for the include subset.
      */
-    public void searchIncludeReportTransaction(String keyword, ArrayList<FinanceTransaction> transactionList) {
+    public synchronized void searchIncludeReportTransaction(String keyword, ArrayList<FinanceTransaction> transactionList) {
         try {
             this.searchKeyword = keyword;
+            isSubsetSearch = true;
 
             if (!isSearchStarted && !isListEmpty(transactionList) && isListEmpty(includeReportTransactions)) {
                 isSearchStarted = true;
                 includeReportTransactions = transactionList;
             }
 
-            SearchTransactionTask runnableSearchTransaction = new SearchTransactionTask(keyword,
-                    context,
-                    includeReportTransactions);
-
-            Thread thread = new Thread(runnableSearchTransaction);
-            thread.start();
+            startSearch(includeReportTransactions);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransactionListModel searchTransaction");
         }
+    }
+
+    /**
+     * Searches the given list for searchKeyword on a new thread. Creating the task numbers it as
+     * the newest search, so results of searches still running are dropped. Callers hold this
+     * model's lock, which keeps the list they read and the number taken here in step.
+     */
+    private void startSearch(ArrayList<FinanceTransaction> transactionList) {
+        SearchTransactionTask searchTask = new SearchTransactionTask(searchKeyword,
+                context,
+                transactionList,
+                latestSearch);
+
+        Thread thread = new Thread(searchTask);
+        thread.start();
     }
 
     /**
      * On the first search while allTransactions is empty, registers this model as the service's
      * static listener, starts GetAllTransactionIntentService through the application context, and
      * seeds allTransactions with the given rows; the search itself then runs from
-     * onSuccessGetAllTransaction. In every other case the held allTransactions is searched at
-     * once.
-     */
-    public void searchAllTransaction(String keyword, ArrayList<FinanceTransaction> transactionList) {
+     * onSuccessGetAllTransaction, unless a subset search is requested first. In every other case
+     * the held allTransactions is searched at once.
+     */
+    public synchronized void searchAllTransaction(String keyword, ArrayList<FinanceTransaction> transactionList) {
         try {
             this.searchKeyword = keyword;
+            isSubsetSearch = false;
 
             if (!isSearchStarted && !isListEmpty(transactionList) && isListEmpty(allTransactions)) {
                 isSearchStarted = true;
+                // No task is created until the service answers, but a search that is still running
+                // is already out of date, so the counter moves on here as well.
+                latestSearch.incrementAndGet();
                 GetAllTransactionIntentService.listener = this;
                 Intent intent = new Intent(MISAApplication.getAppContext(), GetAllTransactionIntentService.class);
                 MISAApplication.getAppContext().startService(intent);
@@ -809,9 +864,7 @@
                     allTransactions = transactionList;
                 }
             } else {
-                SearchTransactionTask runnableSearchTransaction = new SearchTransactionTask(keyword, context, allTransactions);
-                Thread thread = new Thread(runnableSearchTransaction);
-                thread.start();
+                startSearch(allTransactions);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransactionListModel searchTransaction");
